When the cancel top-up screen is recreated, for example after a rotation or when the system restores the process, the activity throws away the content that Android has just restored and puts a brand new confirmation screen in its place. Whatever state that content had saved is lost, and a user who had moved on to another screen in the same container is sent back to the start. A recreated activity should keep the content the user was on. A first launch should still open the confirmation screen, and the toolbar should keep working as it does today.

onCreate currently runs one transaction without any condition. It replaces whatever is in R.id.cancel_data_toolbar with the injected toolbarFragment, and whatever is in R.id.cancel_data_content with the result of CancelConfirmationFragment.newInstance(). That is right when the activity starts for the first time, because both containers are empty. It is wrong when the activity is recreated, because the fragment manager restores its fragments from saved state during super.onCreate, which means the content container already has an occupant when this transaction is built.

The second replace therefore discards the restored content fragment. The restoration work is done and then thrown away, and the replacement knows nothing of the saved view or instance state. If the flow has put a different fragment into that container, that screen disappears too. Any back stack entries would survive the replacement while the fragments they refer to have been swapped out underneath them, which makes the Back button unpredictable.

The fix is to create a CancelConfirmationFragment only if the content container has no fragment. I ask supportFragmentManager.findFragmentById for R.id.cancel_data_content and add the replace call to the transaction only when the answer is null. The obvious alternative is to test whether savedInstanceState is null. In the usual cases both tests agree, but the lookup checks the condition that actually matters. If a saved state exists but holds no content fragment, the lookup still produces a confirmation screen, whereas the bundle test would leave an empty container.

I look the fragment up by container and not by type or tag. Checking for a CancelConfirmationFragment would treat any later step of the flow as missing content and overwrite it, which is the same fault again in a narrower form. A tag would have to be agreed with whatever code places fragments there, probably a router, and I would rather not depend on that. The container id is already what this activity works with.

The toolbar needs the opposite treatment. toolbarFragment comes from injection, while the toolbar that the fragment manager restores is a separate object that it instantiates itself. Other injected collaborators probably hold the injected instance, so leaving the restored one on screen could mean that updates go to a toolbar nobody sees. I keep the unconditional replace for R.id.cancel_data_toolbar and write the reason next to the property, since the difference between the two containers would otherwise look like an oversight.

Two examples make the difference concrete. On a first launch, findFragmentById returns null, so the transaction holds both replacements, exactly as the present lines do, and the user sees a new confirmation screen. After a rotation with a CancelConfirmationFragment in the content container, the present lines still queue both replacements and the restored fragment is removed. Under the new lines the lookup returns the restored fragment, the transaction holds only the toolbar replacement, and the same fragment stays with the state it saved.

Because the two containers now follow different rules, I move the work out of onCreate into placeFragments, with one small function for each container. Both receive the same FragmentTransaction, so on a first launch the toolbar and the content still commit together. The lookup depends on restoration having already happened, so the call has to stay after super.onCreate, and the comment on placeFragments says so. The commit remains an ordinary commit followed by presenter?.onInitializeRequested(), which means the order of those two steps does not move. The opening comment of the file also has to change, since it says that a new CancelConfirmationFragment is always placed.

One consequence still has to be checked outside this class. The restored content fragment now stays on screen, so it has to obtain its own dependencies again when it is attached to the recreated activity. It probably does, since the fragment manager already attaches restored fragments today before they are replaced. Launching is unaffected: ManageDataRouter calls getStartIntent with a context and its data, and neither that call nor KEY_CANCEL_TOP_UP_RESULT changes.

A test should launch the activity and assert that the content container holds a CancelConfirmationFragment. It should then put a different fragment into that container, recreate the activity, and assert that a fragment of that other type is still there. That second case fails with the present lines, and it would also catch a lookup narrowed to one fragment type. A third assertion should confirm that, after recreation, the fragment in the toolbar container is the injected toolbarFragment and not the restored copy.

@@ -1,9 +1,10 @@
 /*
  * Hosts the top-up cancellation flow: after injection supplies a presenter and a toolbar fragment,
- * onCreate inflates the layout and places the toolbar and a new CancelConfirmationFragment into
- * their containers. It then asks the presenter to initialize, and onDestroy has it clean up before
- * dropping the reference. The companion builds the launch Intent carrying an optional cancel
- * result under a fixed extra key.
+ * onCreate inflates the layout and places the toolbar into its container. The content container
+ * gets a new CancelConfirmationFragment only when nothing was restored into it, so a recreated
+ * activity keeps the screen the user was on. onCreate then asks the presenter to initialize, and
+ * onDestroy has it clean up before dropping the reference. The companion builds the launch Intent
+ * carrying an optional cancel result under a fixed extra key.
  */
 package rogers.platform.feature.topup.ui.cancel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
 import rogers.platform.feature.topup.R
@@ -26,6 +28,11 @@
      * null.
      */
     private var presenter: CancelDataPresenter? = null
+
+    /**
+     * Supplied by injection, so it is a different object from the toolbar that the fragment manager
+     * restores when the activity is recreated.
+     */
     private lateinit var toolbarFragment: Fragment
 
     /**
@@ -46,11 +53,7 @@
 
         setContentView(R.layout.activity_cancel_data)
 
-        // Both replacements commit together in one transaction.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.cancel_data_toolbar, toolbarFragment)
-            .replace(R.id.cancel_data_content, CancelConfirmationFragment.newInstance())
-            .commit()
+        placeFragments()
 
         presenter?.onInitializeRequested()
     }
@@ -62,6 +65,34 @@
         presenter = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Fills both containers in one transaction. It must run after super.onCreate, because the
+     * fragment manager has restored any saved fragments by then and they can be looked up.
+     */
+    private fun placeFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        placeToolbar(transaction)
+        placeInitialContent(transaction)
+        transaction.commit()
+    }
+
+    /**
+     * Always replaces, so the injected toolbar is shown instead of a restored copy.
+     */
+    private fun placeToolbar(transaction: FragmentTransaction) {
+        transaction.replace(R.id.cancel_data_toolbar, toolbarFragment)
+    }
+
+    /**
+     * Looks the content up by container and not by type, so any restored screen is kept.
+     */
+    private fun placeInitialContent(transaction: FragmentTransaction) {
+        val restoredContent = supportFragmentManager.findFragmentById(R.id.cancel_data_content)
+        if (restoredContent == null) {
+            transaction.replace(R.id.cancel_data_content, CancelConfirmationFragment.newInstance())
+        }
     }
 
     companion object {
